Pulling up on the package list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each empty page still refetches the filter data and rebuilds the list, and the page counter keeps climbing past the real last page.

The list should recognise when the last page has been loaded. After that, a pull-up should end at once with a short "no more packages" message instead of another request. Pulling down should start over and allow loading more again.

Today the load chain for this screen starts in requestSelectTypePackage. It builds a query from pageNo through setDatas and sends it. On success it clears serviceDatas when pageNo is 1, appends whatever came back, and then calls requestPackageByConditon, which refetches the filter data and ends in initListView building a fresh adapter. onPullUpToRefresh does nothing but pageNo++ followed by requestSelectTypePackage. Nothing in that path ever asks whether there is anything left to fetch.

The failure callback already steps pageNo back when a page request fails, so a later pull-up retries the same page. Nothing comparable exists for a successful but empty page. If page 2 comes back with zero services, pageNo stays at 2, serviceDatas is unchanged, and the filter request and adapter rebuild run anyway. The next pull-up then asks for page 3, then 4, and so on. The counter drifts ever further from the last page that really held data.

Take a location that has 13 young-person packages. The first load asks for page 1 with pageCount 20 and gets 13 services. A pull-up today sets pageNo to 2 and shows the progress dialog. It gets an empty list, appends nothing, refetches filters and rebuilds the adapter around the same 13 rows. The user sees a spinner and the same list, with no hint that this is the end. A second pull-up asks for page 3.

With the new lines, that first response is shorter than pageCount, so the screen records that no further page exists. The pull-up then sends nothing. It ends the pull and shows "没有更多体检套餐了", and pageNo stays at 1.

The success callback does receive a total argument, and using it looks tempting. But nothing in this class says what it counts. It is probably the number of matching services, but it could also be a page count. Comparing serviceDatas.size() against it would silently stop paging after page 1 if my guess is wrong. The page-size rule needs no such assumption: a response with fewer than pageCount services is the last page. So I leave total unused, as it is today.

That rule has one blind spot: the last page may be exactly full, for example 40 packages in two pages of 20. The screen then still believes more may come, and one more pull-up asks for page 3 and gets an empty list. That is the second case I handle. When pageNo is above 1 and the response is empty, I step pageNo back, mark the list as complete, show the same message and return. The list keeps its rows and there is no filter refetch or adapter rebuild. So in the 40-item case the extra request happens once, and every later pull-up is answered locally. An empty page 1 still goes through the existing path: serviceDatas is cleared and initListView builds the empty adapter, so the empty view appears as before.

The state is one boolean field, hasMorePages, starting as true. A freshly opened screen must behave exactly as it does today until a response says otherwise. It is set after every non-empty success from the size of that page. That makes a pull-down naturally re-enable paging: the page-1 reload sets the flag from the new first page. A failed request leaves the flag untouched, which matches the failure branch leaving the data untouched.

The message text is used in two places, so it becomes a private static final String next to the paging fields. It goes through ToastFactory.showToast like the existing error messages, which already receive a plain String from getMessage.

One alternative the library offers is switching the list's Mode to pull-from-start only once the end is reached. I prefer not to touch the mode. The mode this list starts with is probably set in the layout, so I cannot restore it reliably. It would also take the pull-up gesture away silently, where the toast tells the user why nothing more loads. The guard in onPullUpToRefresh keeps the gesture and its listener wiring exactly as they are.

Inside onPullUpToRefresh the list is still entering its refreshing state. Calling onRefreshComplete synchronously there is known to leave the pull-to-refresh footer stuck. So the guard posts the completion to pullListView instead. The normal path needs none of this because it completes from the network callback. The guard also skips showProgressDialog, since no request is made and no callback would hide the dialog.

In the success callback, I call onRefreshComplete before the empty-page check so both branches end the pull animation. That moves it above serviceDatas.clear(), which only reorders two independent calls.

Comments that the change would make false need updating: the class header's sentence that either pull reruns the whole chain, the pageNo field comment, and the javadoc of requestSelectTypePackage. The failure-branch comment about stepping back from page 3 to 2 stays true, and so does the comment that refresh listeners are only attached in initListView.

Nothing a caller relies on changes. The activity is still started with the hospitalIdNo extra and set up the same way. The first load still requests page 1 with the same query. The item click still indexes serviceDatas, whose contents only differ in that no empty page is ever "appended".

A test should pin down three things. With a stubbed page-1 response shorter than pageCount, a pull-up makes no second querySelectTypePackage call and pageNo stays 1. With a full page followed by an empty page 2, pageNo ends back at 1 and the rows are unchanged. After either case, a pull-down followed by a full page-1 response allows a pull-up to request page 2 again.

@@ -5,7 +5,9 @@
  * services in serviceDatas. requestPackageByConditon then fetches filter, sort and crowd-type
  * data, and only after that, on success or failure, does initListView build a fresh adapter and
  * attach the refresh listeners. Pulling down resets pageNo to 1 and pulling up advances it, and
- * either one reruns the whole chain.
+ * either one reruns the whole chain. Once a page comes back shorter than pageCount, or a later
+ * page comes back empty, the list counts as complete: a pull-up then ends at once with a short
+ * message and sends no request, until a pull-down reloads page 1.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -56,14 +58,24 @@
      */
     private Double postAge;
     /**
-     * 1-based page index: a result for page 1 replaces serviceDatas, a result for any higher page
-     * is appended.
+     * 1-based page index: a result for page 1 replaces serviceDatas, a non-empty result for any
+     * higher page is appended, and an empty result for a higher page steps it back by one.
      */
     private int pageNo = 1;
     /**
      * Page size sent with every package query.
      */
     private int pageCount = 20;
+    /**
+     * False once the last page has been loaded: either the latest page held fewer than pageCount
+     * services, or a page after the first came back empty. Starts true so the first pull-up always
+     * asks the server, and every non-empty result sets it again, so a pull-down re-enables paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_PACKAGES = "没有更多体检套餐了";
     private PhysicalExamByConditionRequester physicalExamByConditionRequester;
     private PhysicalPackageRequester physicalPackageRequester;
     /**
@@ -184,7 +196,8 @@
     }
     /**
      * Each call builds a fresh query from the current pageNo. On success the result of page 1
-     * replaces serviceDatas; later pages are appended to it.
+     * replaces serviceDatas; later non-empty pages are appended to it. An empty later page leaves
+     * the list as it is, steps pageNo back and marks the list as complete.
      */
     private void requestSelectTypePackage() {
         showProgressDialog("加载中");
@@ -198,12 +211,23 @@
                     public void onGetAllPackageSuccess(long total,
                                                        List<PhysicalExamService> getSortTypeDatas) {
                         hideProgressDialog();
+                        // Ends the pull animation on both pull directions.
+                        pullListView.onRefreshComplete();
+                        if (pageNo > 1 && getSortTypeDatas.isEmpty()) {
+                            // The previous page was already the last one: step back so pageNo
+                            // names the last page that held services, keep the list as it is and
+                            // answer further pull-ups without a request.
+                            pageNo--;
+                            hasMorePages = false;
+                            ToastFactory.showToast(getActivity(), NO_MORE_PACKAGES);
+                            return;
+                        }
                         if (pageNo == 1) {
                             serviceDatas.clear();
                         }
-                        // Ends the pull animation on both pull directions.
-                        pullListView.onRefreshComplete();
                         serviceDatas.addAll(getSortTypeDatas);
+                        // A page shorter than pageCount is the last one the server has.
+                        hasMorePages = getSortTypeDatas.size() >= pageCount;
                         // Example: a pull-up from page 2 sets pageNo to 3, the 20 new services are
                         // appended, and the filter data is then fetched again before a new adapter
                         // wraps the longer list.
@@ -262,6 +286,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMorePages) {
+                            // Nothing left to load: end the pull without a request. Posted,
+                            // because the list is still entering its refreshing state here.
+                            pullListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullListView.onRefreshComplete();
+                                }
+                            });
+                            ToastFactory.showToast(getActivity(), NO_MORE_PACKAGES);
+                            return;
+                        }
                         pageNo++;
                         requestSelectTypePackage();
                     }
